The screen sizes in DisplayUtil follow however the device is held. In landscape the long side is reported as the width. That makes list thumbnails, list rows and home posters far too large, and the wallpaper request carries swapped dimensions. Everything here is laid out for a portrait screen, so the width should always be the shorter side and the height the longer, whatever the rotation. Separately, when the metrics report only one side, a real side is paired with a made-up one. That pair matches no screen at all, so the 480×800 default should then apply as a whole.

Today getScreenWidth returns dm.widthPixels and getScreenHeight returns dm.heightPixels, each falling back on its own to 480 or 800 when the value is not positive. DisplayMetrics reports those two values for the current rotation, so on a 720×1280 phone held sideways widthPixels is 1280 and heightPixels is 720. Nothing in this class corrects for that. Every size it derives then inherits the landscape orientation: getThumbnailSize, getColumnWidth, getGridWidth/Height, getCellWidth/Height and the placeholder square.

The class is plainly built around a portrait screen. The list is three square thumbnails across, and the poster is the screen width and half as tall. A wallpaper request naturally wants the portrait resolution of the device. The wallpaper HTTP client appends getScreenWidth and getScreenHeight to what it sends, so a request made while the device is sideways probably asks for the swapped size.

To show this with numbers, take metrics of 1280×720 from a 720×1280 phone in landscape. Now getThumbnailSize gives 1279 / 3 - 2 = 424, the column width becomes 426, and the poster becomes 1280×640. With the wanted behaviour the same metrics give a width of 720 and a height of 1280. The thumbnail is 719 / 3 - 2 = 237, exactly what portrait gives, and the poster is 720×360.

The cause is just that width and height are taken literally from the current orientation. The narrow fix is to define the two getters in terms of the display's sides rather than the rotation. getScreenWidth should return Math.min of the two pixel values and getScreenHeight Math.max. I prefer this to checking the configuration's orientation and swapping: min and max give the same answer without another dependency and without a case for square or undefined orientations. Since every list and poster size already goes through getScreenWidth, fixing the two getters fixes them all at once. getThumbnailSize keeps its formula, and the column, grid and placeholder sizes stay tied to it.

The fallback needs to change with it. Under the present lines, widthPixels of 1080 with heightPixels of 0 yields 1080 and 800. That is a pair no real screen has, and with min/max it would even flip into 800 wide and 1080 tall. When only one side is known we cannot tell whether it is the short or the long side. So the honest choice is to treat the metrics as unusable unless both sides are positive, and then use 480×800 together. A small private check, hasSize, makes both getters agree on that condition. The two fallback numbers become named constants in the lowercase style of columns, so the pair lives in one place. For that same 1080×0 input the result becomes 480 and 800.

Callers see a difference only when the device is in landscape or the metrics are half missing, and that difference is the point. The list row view measures itself at getScreenWidth and the page cache builds its row canvas at the same width. In landscape they now get the portrait width. The rows stay consistent with the thumbnails and with the touch arithmetic that subtracts getColumnWidth, though they no longer stretch across the whole landscape window. The poster loader and thumbnail task size their bitmaps from getCellWidth and getGridWidth and probably just get smaller images in landscape. In portrait every value is the same as today, because min and max of a portrait pair return width and height unchanged.

The placeholder cache keys on placeholder.getWidth() != size. Rotation used to change the thumbnail size and so forced a rebuild of the square on each turn. Now rotation leaves the size alone, and the square is rebuilt only if the display itself changes size. The comment beside that check says it rebuilds "whenever getThumbnailSize changes with the screen width". That stays true, but it should say that turning the device no longer changes it.

Several comments become incomplete or misleading. The header says width and height fall back to 480×800 "when the metrics report zero". It has to say the pair is portrait-oriented and that the fallback applies when either side is missing. The class javadoc should state that the list geometry does not change with rotation. The getThumbnailSize javadoc should say the slots fill the portrait width, and its worked example can add the landscape case: 237 rather than 424. The getCellHeight example "a 720 px screen gives a 720×360 poster" should name the whole 720×1280 screen and say either orientation.

Edge cases. A square display gives the same value from both getters, which is correct. Negative values are treated as missing, exactly as the current > 0 checks do. Tiny widths still hit Math.max(1, …) in getThumbnailSize, so the column width stays positive. getCellHeight can still be zero for a one-pixel width, as today; that is out of scope here.

A test should pin down four things. First, metrics of 1280×720 and of 720×1280 give identical getScreenWidth (720), getScreenHeight (1280), getThumbnailSize (237) and getCellHeight (360). Second, 1080×0 and 0×1920 both give 480 and 800. Third, 0×0 gives 480 and 800. Fourth, calling createPlaceholder with portrait and then landscape metrics returns the same bitmap instance.

@@ -1,6 +1,8 @@
 /*
  * Derives sizes from the display metrics and caches two solid-colour bitmaps in static fields.
- * Width and height fall back to 480×800 when the metrics report zero. Every list size comes from
+ * Width and height are always given for the portrait orientation: width is the shorter side of the
+ * display and height the longer, whichever way the device is held. Both fall back to 480×800 when
+ * the metrics report zero for either side. Every list size comes from
  * getThumbnailSize, so changing that one formula moves the column, grid and placeholder sizes
  * together. The bitmap getters are synchronized and rebuild their bitmap once it has been
  * recycled.
@@ -18,32 +20,55 @@
 /**
  * Screen and list geometry, and the stand-in bitmaps shown before a picture arrives. The wallpaper
  * list has 3 square thumbnails a row, each in a slot thumbnail size + 2 px wide with 1 px before
- * the first one.
+ * the first one. All of it is laid out for the portrait width, so rotating the device changes none
+ * of these sizes.
  */
 public final class DisplayUtil {
     private static final int columns = 3;
+    private static final int fallbackWidth = 480;
+    private static final int fallbackHeight = 800;
     private static Bitmap defaultBitmap;
     private static Bitmap placeholder;
 
     private DisplayUtil() {
     }
 
+    /** Shorter side of the display in pixels, the same in portrait and landscape. */
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels > 0 ? dm.widthPixels : 480;
+        if (!hasSize(dm)) {
+            return fallbackWidth;
+        }
+        // In landscape widthPixels is the longer side; the list, the posters and the wallpaper
+        // request are all sized for portrait, so take the smaller of the two.
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
+    /** Longer side of the display in pixels, the same in portrait and landscape. */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels > 0 ? dm.heightPixels : 800;
+        if (!hasSize(dm)) {
+            return fallbackHeight;
+        }
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     /**
-     * Side of one list thumbnail: 3 slots of size + 2 px and 1 px margin fill the screen width.
+     * True when both sides are known. With one side missing the whole 480×800 fallback is used, so a
+     * real side is never paired with a made-up one.
+     */
+    private static boolean hasSize(DisplayMetrics dm) {
+        return dm.widthPixels > 0 && dm.heightPixels > 0;
+    }
+
+    /**
+     * Side of one list thumbnail: 3 slots of size + 2 px and 1 px margin fill the portrait screen
+     * width.
      */
     public static int getThumbnailSize(Context context) {
         // Example: a 720 px screen gives 719 / 3 - 2 = 237; three 239 px slots plus the 1 px
-        // margin take 718 px. Math.max keeps the size at least 1 on tiny widths.
+        // margin take 718 px. A 720×1280 screen held in landscape still gives 237, not
+        // 1279 / 3 - 2 = 424. Math.max keeps the size at least 1 on tiny widths.
         return Math.max(1, (getScreenWidth(context) - 1) / columns - 2);
     }
 
@@ -67,7 +92,7 @@
     }
 
     public static int getCellHeight(Context context) {
-        // A 720 px screen gives a 720×360 poster.
+        // A 720×1280 screen gives a 720×360 poster in either orientation.
         return getScreenWidth(context) / 2;
     }
 
@@ -91,7 +116,8 @@
     public static synchronized Bitmap createPlaceholder(Context context) {
         int size = getThumbnailSize(context);
         // The width check rebuilds the square whenever getThumbnailSize changes with the screen
-        // width.
+        // width. Turning the device no longer changes it, so the same square serves both
+        // orientations.
         if (placeholder == null || placeholder.isRecycled() || placeholder.getWidth() != size) {
             placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             new Canvas(placeholder).drawColor(Color.rgb(0x40, 0x40, 0x40));
